The segments part of a parcelled RegisterRequest can contradict itself. The entry count is taken from the live map before its pairs are walked, so a map that another thread changes in between leaves a count that disagrees with the pairs after it, and later reads shift. Null keys or values, which Java code can put in the map, also come back inside a map declared as non-null.

The count must always match the pairs written, and a rebuilt request must hold only complete pairs. Incomplete pairs are dropped when parcelling. The parcel layout must stay as it is.

When segments is not null, writeToParcel writes the presence flag 1, then segments.size, and then iterates over segments and writes each key and value. The size and the iteration are two separate looks at the same map. The request keeps whatever Map it is given, and PushSdk passes params or extras straight into the constructor, so the map probably still belongs to the host app. Nothing in these lines stops that app from changing it between the two looks.

Suppose the map holds two entries when segments.size is evaluated, and another thread adds a third before the iterator is created. Even a plain HashMap does not complain in that window. The parcel then contains 1, 2 and three pairs. The constructor reads mapSize as 2, takes two pairs and leaves the third unread, so the next read from the same parcel gets a leftover key. With a removal instead, the count is one too high and the loop reads strings that belong to something else, or gets null once the parcel is exhausted.

The second half of the problem is on the reading side. The constructor fills a LinkedHashMap<String?, String?> and casts it to Map<String, String>, with the warning suppressed. A null therefore passes into a map whose type says it has none. The declared type does not keep nulls out at the start either, because generics are not checked at run time and a Java caller can supply a map with a null value. For segments of tier to gold and city to null, the parcel today is 1, 2, tier, gold, city, null, and the rebuilt map has two entries, one of them null. Kotlin code that takes that value as a String can then throw a NullPointerException far from the cause.

I want one pass over the map to decide everything that gets written. A small helper, completePairs, copies the pairs into a list and leaves out any pair with a null key or value. writeToParcel then takes both the count and the strings from that list, which nobody else holds. The tier and city example becomes 1, 1, tier, gold. In the race example the copy holds either two or three pairs, and the count is 2 or 3 to match.

Filtering inside the write loop alone would not work, because the count goes into the parcel before the loop runs and would then include skipped pairs. Copying the map in the constructor of the data class would narrow the race too, but it would change what the segments property refers to for every caller, while only parcelling needs the stable view. The helper's parameter is Map<out String?, String?>, so the null checks are meaningful to the compiler instead of being reported as always true.

On the reading side I build a LinkedHashMap<String, String> directly and store a pair only when both strings are present. Both strings must be read before that decision, otherwise skipping a null key would leave its value to be read as the next key. With this check the unchecked cast and its suppression have no reason to exist. Insertion order still holds, since the helper and the reader both keep iteration order.

The layout stays flag, count, then alternating keys and values, so a map of complete pairs that nobody is changing produces the same parcel as now. An empty map still gives 1, 0 and comes back empty, not null, and a map with only incomplete pairs now does the same. The visible difference is that a request with null entries no longer equals its rebuilt copy. One limit remains: a plain HashMap modified during the copy can still throw ConcurrentModificationException, as it can today during the write loop.

Tests need a working Parcel, so they belong on a device or under an Android test runtime. I would round-trip a map with one null value and one null key and expect only the complete pairs, in order. For the count, a Map implementation whose size under-reports its entries simulates the race without threads. Writing a marker int after the request and reading it back correctly proves that nothing shifted.

@@ -20,7 +20,6 @@
     val segments: Map<String, String>?
 ) : Parcelable {
     // Nullable boxed values and the map are preceded by a presence flag (1 = present, 0 = null).
-    @Suppress("UNCHECKED_CAST")
     constructor(parcel: Parcel) : this(
         parcel.createStringArrayList(),
         parcel.readString(),
@@ -33,15 +32,19 @@
             // The size is read only when the flag was 1. For example, a map with two entries is
             // read as 1, 2, then key, value, key, value.
             val mapSize = parcel.readInt()
-            val map = LinkedHashMap<String?, String?>(mapSize)
+            val map = LinkedHashMap<String, String>(mapSize)
             for (i in 0 until mapSize) {
+                // Both strings are read before either is checked, so that skipping an incomplete
+                // pair does not shift the pairs after it.
                 val key = parcel.readString()
                 val value = parcel.readString()
-                map.put(key, value)
+                if (key != null && value != null) {
+                    map.put(key, value)
+                }
             }
             // Entries come back in the order they were written, because LinkedHashMap keeps
             // insertion order.
-            map as Map<String, String>
+            map
         } else {
             null
         }
@@ -69,8 +72,11 @@
         parcel.writeString(timeZone)
         if (segments != null) {
             parcel.writeInt(1)
-            parcel.writeInt(segments.size)
-            for ((key, value) in segments) {
+            // The count and the pairs both come from one copy, not from the live map, so the
+            // reader always finds exactly as many pairs as the count announces.
+            val pairs = completePairs(segments)
+            parcel.writeInt(pairs.size)
+            for ((key, value) in pairs) {
                 parcel.writeString(key)
                 parcel.writeString(value)
             }
@@ -91,5 +97,18 @@
         override fun newArray(size: Int): Array<RegisterRequest?> {
             return arrayOfNulls(size)
         }
+
+        // Copies the pairs of a segments map in a single pass, in iteration order. A map that comes
+        // from Java can hold null keys or values in spite of its declared type, so the parameter
+        // admits them here and every pair that has one is left out.
+        private fun completePairs(source: Map<out String?, String?>): List<Pair<String, String>> {
+            val pairs = ArrayList<Pair<String, String>>()
+            for ((key, value) in source) {
+                if (key != null && value != null) {
+                    pairs.add(Pair(key, value))
+                }
+            }
+            return pairs
+        }
     }
 }
